The repeating alarms for event checks and country checks can be postponed forever. Each registration schedules the first check one full interval after the moment of the call. Because registering again replaces the existing alarm, an app that re-registers more often than the interval keeps pushing the check into the future, and it never runs. The main activity registers both alarms, probably on every start, so an active user is exactly the one who never gets background checks. Re-registering should keep the pending schedule instead of restarting it. The first check may then come sooner than a full interval after registering.

Both register methods work the same way. They read an interval, take `System.currentTimeMillis()` as `currentTime`, and set `firstTriggerTime = currentTime + interval`. They then call `setInexactRepeating(AlarmManager.RTC, firstTriggerTime, interval, ...)` with a PendingIntent built by `alarmBroadcast`. That helper always uses request code 0 and `FLAG_UPDATE_CURRENT`. Its comment says this is deliberate, so that re-registering replaces the existing alarm instead of adding a second one. A comment in the event branch also says the first check fires one interval from now, not immediately.

Each piece is reasonable alone. Together they cause the bug. Replacing the alarm throws away its old trigger time, and the new trigger time is always measured from the current call. The main activity calls `registerCheckCountryAlarm` and `registerCheckEventsAlarm`, probably whenever it is created. So every launch moves the next check to a full interval after that launch. If the user opens the app more often than the interval, neither alarm ever reaches its first trigger, and no repeat follows, because repeats only start after the first one.

Here is an example with a 60-minute interval, which is 3,600,000 ms, the value the country comment mentions. Say registration happens at `currentTime` 1,000,000,000,000. Today the first trigger is 1,000,003,600,000. Ten minutes later the activity starts again at 1,000,000,600,000, and the alarm is replaced with a first trigger of 1,000,004,200,000. It moves ten minutes later each time, and this can go on indefinitely.

What I want is a first trigger time that is stable across repeated registrations in the same interval, yet still strictly in the future and still correct when the interval itself changes. The simplest rule is to anchor the schedule to the epoch: take the next multiple of `interval` after now, which is `(now / interval + 1) * interval`. Integer division rounds down, so this value is always greater than `now`. When `now` lies exactly on a multiple, it equals `now + interval`. It is never later than `now + interval`, so it cannot overflow where the old expression would not.

With the same numbers, 1,000,000,000,000 / 3,600,000 is 277,777 after truncation. Adding one and multiplying back gives 1,000,000,800,000, which is about thirteen minutes after the first registration. The second registration at 1,000,000,600,000 also truncates to 277,777 and gives the same 1,000,000,800,000. The replacement alarm keeps the old trigger time, and the check runs on schedule no matter how often the activity starts.

I considered two other approaches. The first is to skip registration when the alarm already exists, by probing with `PendingIntent.FLAG_NO_CREATE`. This fits poorly here. The stop methods only call `AlarmManager.cancel`, which leaves the PendingIntent itself alive, so the probe would report an alarm that is no longer scheduled. It would also ignore a change in `PrefsUtil.getUpdateFrequency`, since an existing alarm would keep its old interval.

The second is to store the first trigger time in the preferences and reuse it. That needs a new stored setting and depends on PrefsUtil methods that may not exist. The aligned rule needs no state and no change to any stored format. A changed interval takes effect at the next registration, and alignment to the new interval follows automatically.

The aligned rule has one consequence I accept on purpose. The first check no longer waits a full interval. It comes somewhere between just after now and exactly one interval later. The "not immediately" part still holds, because the result is strictly after `now`. The comment in the event branch has to be rewritten to say this instead of "one interval from now". The class comment should also say that re-registering keeps the schedule, because that is now the point of the design. The comment on `alarmBroadcast` remains accurate: it still describes replacement, and replacement is still what happens.

Epoch alignment also means that installations with the same interval aim for the same wall-clock moments, counted in UTC. I think this is acceptable. The alarm uses `RTC`, which does not wake the device, and `setInexactRepeating` lets the system batch and shift deliveries. Actual delivery should therefore spread out. The stable phase matters more than an even spread.

I want a single shared helper next to `alarmBroadcast`, so both alarms follow the same rule and it can be tested without an AlarmManager. It takes `now` and `interval` and returns the trigger time. For an interval of zero the division would throw, so for zero or less the helper falls back to the existing `now + interval`. This keeps today's behaviour for such values instead of adding a new exception. It does not make such intervals sensible; that is outside this change. For the country alarm, a non-numeric resource still makes `Long.parseLong` throw before the helper is reached, as the comment there says. I leave the helper package-private, so a test in the same package can call it directly.

The stop methods, the actions, the request code, the flags and the log lines all stay the same. Only how the first trigger time is computed changes, in both register methods. Cancelling still matches by action, so an alarm set under the old rule is replaced or cancelled as before. After one more registration it picks up the new phase.

A test should pin down the following. Two calls with timestamps in the same interval return the same value. The result is always greater than `now` and at most `now + interval`. A timestamp exactly on a multiple gives `now + interval`. The concrete case above gives 1,000,000,800,000 for both 1,000,000,000,000 and 1,000,000,600,000 at 3,600,000. A non-positive interval returns `now + interval` unchanged.

@@ -14,6 +14,8 @@
 /**
  * Schedules repeating broadcasts whose action is the package name plus a suffix, the same string
  * AlarmReceiver matches.
+ * Registering again keeps an alarm's schedule: the first trigger is the next multiple of the
+ * interval, so callers that register on every start do not keep postponing the check.
  */
 public class AlarmHandler {
 	public static final String ALARM_ACTION_CHECK_COUNTRY = ".ACTION_CHECK_COUNTRY";
@@ -38,6 +40,19 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * The first trigger time for a repeating alarm: the next multiple of interval after now,
+	 * counted from the epoch. Every registration within the same interval gets the same time, so
+	 * replacing the alarm does not move it later. The result is always after now and at most one
+	 * interval away. An interval of zero or less keeps the plain now + interval.
+	 */
+	static long nextTriggerTime(long now, long interval) {
+		if (interval <= 0) {
+			return now + interval;
+		}
+		return (now / interval + 1) * interval;
+	}
+
 	//
 	// Set the repeating alarm that checks for new events
 	//
@@ -53,8 +68,9 @@
 			Logger logger =  ((SafetureApplication)context.getApplicationContext()).getLogger();
             long interval = PrefsUtil.getUpdateFrequency(context);
             long currentTime = System.currentTimeMillis();
-            // The first check fires one interval from now, not immediately.
-            long firstTriggerTime = currentTime + interval;
+            // The first check fires at the next multiple of the interval, never immediately, and
+            // registering again before then keeps that time instead of pushing it one interval on.
+            long firstTriggerTime = nextTriggerTime(currentTime, interval);
             logger.debug(TAG +" - " + "registerCheckEventsAlarm" + " - interval = " + interval);
             logger.debug(TAG +" - " + "package name: " + context.getPackageName());
             checkEventsBroadcastIntent = alarmBroadcast(context, ALARM_ACTION_CHECK_EVENTS);
@@ -100,7 +116,8 @@
 			long intervalInMinutes = Long.parseLong(context.getString(R.string.interval_country_change));
             long interval = intervalInMinutes * Util.ONE_MINUTE;
             long currentTime = System.currentTimeMillis();
-            long firstTriggerTime = currentTime + interval;
+            // Same rule as the events alarm: re-registering keeps the pending first trigger.
+            long firstTriggerTime = nextTriggerTime(currentTime, interval);
             logger.debug(TAG +" - " + "registerCheckCountryAlarm" + " - interval = " + interval);
 
             checkCountryBroadcastIntent = alarmBroadcast(appContext, ALARM_ACTION_CHECK_COUNTRY);
